The service list test only walks one path: narrow the list by a specialty, then open the single service that is left. Nothing checks that choosing all specialties again brings the whole list back, or that tapping a service in the unfiltered list opens that service and not a neighbour. Both are ordinary things a user does on this screen, and a regression in either would go unnoticed. Please cover both, each as a case that can fail on its own, and keep every check the present path already makes.

The present test is one method that opens the list with isDoc set to 1, waits for the five titles, opens the filter with button2, picks the first real specialty, and opens the one service that remains. Each step is sound, but they form a single chain with one outcome. The filter is only ever used in the narrowing direction, and a service is only ever opened when it is the sole row.

That leaves two gaps. The first is the way back. The comments name an all-specialties row in the popup, yet the test only clicks first + 1, which passes over it. If picking that row left the list at one service, or emptied it, nothing here would notice.

The second gap is the choice of row. With one service left, the row clicked is rows.getHeaderViewsCount(), the first after the headers. A screen that always opened the first item of its current data would satisfy that. In the full list 伤口换药 stands second, after 居家护理, so opening it there needs the position to be mapped correctly. Since the existing path already expects a known title and price for this service, I can reuse those expectations and need not assume anything about the other four.

I could append the extra steps to the existing method, but a failure while narrowing would then hide the other two results, and the opening case would depend on the filter for no reason. Copying the setup into three methods is worse, because the header offsets and waits are easy to get subtly wrong. So I turn the existing stretches of the method into three helpers: openList, pickSpecialty and openWoundDressing. The tests become short sequences of those, and the existing checks sit in the helpers so that they run wherever the step runs. The five titles move to EVERY_SERVICE, since both the first load and the restored list are compared with them.

Opening the popup twice in one test exposes a weakness in the present wait. It asks only that getLatestPopupWindow() is not null. The first time, that is a real signal. The second time, the first popup is still the recorded one, so the condition can hold at once even if button2 has not reopened anything. I therefore also require isShowing(). This assumes that picking a specialty dismisses the popup, which is probably so for a filter like this. If it stayed open, the wait would still pass on the popup on screen, which is no weaker than today.

pickSpecialty takes the index among the popup's own rows and the titles expected afterwards. For index 1 it clicks first + 1, as now, and waits for the list to hold exactly 伤口换药. For index 0 it clicks first, which is the all-specialties row, and waits for EVERY_SERVICE. With one header view, for example, those are positions 2 and 1. The check that the popup offers three rows now runs on each opening, so a popup that gathered duplicate entries when reopened would also fail.

The restoring case must narrow first and confirm it. If it picked all specialties straight after loading, the list would already hold the five titles and the wait would succeed without the screen doing anything. Because pickSpecialty waits for the single title before the second pick begins, finding the five again shows a real change. The comparison is on the whole list, so order and duplicates count too.

For opening, openWoundDressing adds its index to the header count. The filtered test passes 0, giving the same row as before. The unfiltered test passes EVERY_SERVICE.indexOf("伤口换药"), which is 1. With one header the click lands on position 2, where the current path would click position 1. A screen that ignored the position and opened the first service would show 居家护理, and the title check would reject it. I take the index from the list so that it follows the titles if their order is ever changed.

Each test calls openList, which begins with AppDriver.server(), so each sets itself up just as the single test does. I expect that call to be safe once per test, as it is probably meant to be used, though it still has to be checked that the app keeps no chosen specialty in static state between tests. If it did, openList would fail on its five titles rather than let a later check mislead. The opening comment describes one continuous path, so it has to be reworded to cover the three cases.

@@ -1,7 +1,8 @@
 /*
- * Opens the service list with isDoc set to 1 and checks the five titles from the server. It then
- * picks a specialty in the filter popup, which leaves one service, and opens that service's
- * ServerDetailWebActivity to check its title and price. Positions given to performItemClick count
+ * Each test opens the service list with isDoc set to 1 and checks the five titles from the server.
+ * Picking a specialty in the filter popup leaves one service, and picking all specialties brings
+ * the five back. A service is opened from the filtered and from the whole list, to check its title
+ * and price in ServerDetailWebActivity. Positions given to performItemClick count
  * the list's header views first, so both the popup and the list add getHeaderViewsCount to them.
  */
 package com.brameria.oasismedical.myfuwu.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.brameria.oasismedical.AppDriver;
 import com.brameria.oasismedical.R;
@@ -31,8 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheDoctorAndNurseServeListActivityTest {
 
+    /** The titles of the unfiltered list, in the order it shows them. */
+    private static final List<String> EVERY_SERVICE = Arrays.asList("居家护理", "伤口换药", "静脉输液", "产后护理套餐", "居家护理服务卡");
+
     @Test
     public void filterBySpecialtyThenOpenAService() {
+        Activity list = openList();
+        pickSpecialty(list, 1, Arrays.asList("伤口换药"));
+        openWoundDressing(list, 0);
+    }
+
+    @Test
+    public void allSpecialtiesBringsEveryServiceBack() {
+        Activity list = openList();
+        pickSpecialty(list, 1, Arrays.asList("伤口换药"));
+        pickSpecialty(list, 0, EVERY_SERVICE);
+    }
+
+    @Test
+    public void openAServiceFromTheWholeList() {
+        Activity list = openList();
+        openWoundDressing(list, EVERY_SERVICE.indexOf("伤口换药"));
+    }
+
+    /** Starts the list and waits until every service is loaded. */
+    private static Activity openList() {
         AppDriver.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TheDoctorAndNurseServeListActivity.class);
         intent.putExtra("isDoc", "1");
@@ -40,23 +65,34 @@
         ListView rows = list.findViewById(R.id.xlv_list);
         // titles reads the adapter, so the wait ends only when exactly these five titles are
         // loaded, in this order.
-        assertTrue(AppDriver.waitFor(() -> titles(rows).equals(Arrays.asList("居家护理", "伤口换药", "静脉输液", "产后护理套餐", "居家护理服务卡"))));
+        assertTrue(AppDriver.waitFor(() -> titles(rows).equals(EVERY_SERVICE)));
+        return list;
+    }
 
+    /** Picks the popup's row at index, then waits until the list holds exactly the expected titles. */
+    private static void pickSpecialty(Activity list, int index, List<String> expected) {
         list.findViewById(R.id.button2).performClick();
         // button2 opens the specialty filter as a popup window, which Robolectric records on the
-        // application.
-        assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        // application. A dismissed popup stays recorded, so the wait asks for one that is showing.
+        assertTrue(AppDriver.waitFor(() -> {
+            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        }));
         ListView specialties = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xListView1);
         int first = specialties.getHeaderViewsCount();
         // Rows minus headers and footers: 全部专业 (all specialties) and two specialties.
         assertEquals(3, specialties.getAdapter().getCount() - first - specialties.getFooterViewsCount()); // 全部专业 and two
-        // first + 1 skips the header views and the all-specialties row to pick the first real
-        // specialty, after which only 伤口换药 remains.
-        specialties.performItemClick(null, first + 1, first + 1);
-        assertTrue(AppDriver.waitFor(() -> titles(rows).equals(Arrays.asList("伤口换药"))));
+        // first skips the header views, so index 0 is the all-specialties row and index 1 the first
+        // real specialty.
+        specialties.performItemClick(null, first + index, first + index);
+        ListView rows = list.findViewById(R.id.xlv_list);
+        assertTrue(AppDriver.waitFor(() -> titles(rows).equals(expected)));
+    }
 
-        int row = rows.getHeaderViewsCount();
-        // The first row after the headers is the one service that remains.
+    /** Opens 伤口换药, which stands at index among the services shown, and checks its detail. */
+    private static void openWoundDressing(Activity list, int index) {
+        ListView rows = list.findViewById(R.id.xlv_list);
+        int row = rows.getHeaderViewsCount() + index;
         rows.performItemClick(null, row, row);
         Activity detail = AppDriver.next(list);
         assertEquals(ServerDetailWebActivity.class, detail.getClass());
